The personal page keeps showing the previous account's data. When a value is missing from the current user's stored profile, the page leaves whatever the last refresh put there. This affects the nickname, the phone number, the avatar and the gender icon. After a logout and a login as someone else, the page can therefore mix two people's details. A constitution result saved without a test time also shows a nonsensical "days ago" count. Every refresh should show exactly what is stored for the current user, and fall back to the page's initial look for anything that is missing.

The refresh half of show runs on every call. It resolves the user id, opens the SharedPreferences file named after BaseConfigration.UID, and pushes values into the views. It only ever writes when it finds something. An empty nickname leaves mNickName untouched. When neither BaseConfigration.UID nor the stored "uid" is a real user, mPhoneNumber keeps its old text. Without a stored avatar URL, the avatar changes only for gender "0" or "1" with an age over 12; every other case leaves the old bitmap. The gender icon changes only for "0" or "1". The comments around these branches state this "left unchanged" behaviour openly, so it is a deliberate shortcut rather than a hidden bug. But it only holds while the page is shown for a single user.

The views outlive the user. inflateView is inflated once and reused. PersonalCenterActivity keeps one PersonalView2 and calls show on it again, and it also offers logout through activity.logout. Say user A has nickname, avatar URL and gender "1" stored, and user B has none of these. When show runs for B, the nickname branch skips, the avatar branch finds no URL and no gender, and the gender branch matches neither value. A's name, face and female icon stay under B's phone number. If B has gender "0" but no birthday, age_number stays 0. B then gets the male gender icon next to A's avatar, because the default-avatar branch demands an age over 12.

The fix is to give every view a defined value on every refresh. The question is what to show when nothing is stored. The layout already answers that: whatever text and drawables the XML gives the phone number, nickname, avatar and gender icon is the "no profile" look. I do not want to hard-code replacement strings or drawables here. They would duplicate the layout and drift from it. So I capture those values once, right after the views are found on first inflation. That is mPhoneNumber.getText(), mNickName.getText(), and getDrawable() of the avatar and gender views. Each refresh restores the captured value in the branches that used to fall through. NetWorkImageView already takes setImageResource, so it is probably an ImageView subclass, and getDrawable and setImageDrawable will be available on it. That still has to be checked. A null drawable from the layout is fine: restoring null just clears the view, which is what the layout showed.

The refresh code is one long run of branches in show, mixed with the visibility toggle. I split it into three private methods: one for the account (UID resolution and phone number), one for the profile (nickname, avatar, gender icon), and one for the constitution rows. show then reads as inflate-once, resolve, open prefs, refresh profile, make visible, refresh physical. The order is the same as today. sharedPreferences must still be opened after the UID is resolved, because a UID recovered from ZhongYiBangApplication.Preferences selects the file. The visibility check stays between the profile and the physical refresh, where it sits now.

The UID test appears twice today with the same shape. I fold it into a small helper that returns true when a uid equals neither BaseConfigration.MID nor "0000". This keeps the outcomes identical. A valid BaseConfigration.UID is shown. Otherwise a valid stored "uid" is shown and copied into BaseConfigration.UID. The only new behaviour is the final else, where the phone number now returns to the layout's text instead of keeping the last user's number. The argument order matters: MID.equals(uid) with uid possibly null is safe, and that is exactly how the existing code calls it.

The birthday parsing moves into its own method that returns the age. It keeps the Date.getYear arithmetic, the split on dots, the subtraction of 1900 and the catch-all Throwable. It also keeps the comment with its example: a first field of 1990 gives 90, and getYear at 124 gives 34. Fixing the year-only age is tempting, but that is a different change. The default-avatar threshold rests on this number, so I keep it exactly as it is.

The avatar decision becomes one if/else-if chain. A stored URL goes to setUrl. Gender "0" over 12 gets male_default_m, and gender "1" over 12 gets female_default_m. Anything else restores the captured layout drawable. The gender icon chain gains a final else with the captured icon. personal_icon_male and personal_icon_disable_female stay as they are for "0" and "1".

There is one asynchronous risk. If a previous refresh called setUrl and that load is still running, NetWorkImageView may finish later and overwrite the restored default. Today the same race exists between two URLs, so the split does not make it worse. Whether NetWorkImageView cancels a pending load on setImageDrawable probably needs a look. The callback only crops the bitmap, so it cannot guard against this.

The constitution rows already switch both ways between mPhysicalItem and mPhysicalItemDetail, so those rows carry nothing stale. The weak spot is the time. getLong("constitutiontime", -1) feeds getUpdate directly. When a name is stored without a time, the elapsed value is now minus -1. For a now of 1,700,000,000,000 ms that is 1,700,000,000 seconds, which lands in the last bucket as "测试于19675天前". That is an invented value, not the stored one. I give the -1 a name as a constant and read the time into a local. When it is not positive, I set mPhysicalTime to an empty string instead of calling getUpdate.

I clear the text rather than hide the view. The detail row is a RelativeLayout, and its siblings may be anchored to the time view. Making it GONE could shift the title and content in ways I cannot judge from here. An empty string keeps the row's geometry. A stored time always goes through getUpdate unchanged, so 150 s still reads as 2 minutes and a non-positive difference still says the test just finished.

getUpdate itself stays untouched. Its buckets and its comment are still accurate, and guarding at the call site keeps the function a plain formatter of two timestamps. The comment on the sharedPreferences field is still true. The header comment at the top of the class describes what the refresh covers, so I extend it to say that missing values return their view to the layout's look. The inline comments that said "leaves the previous text in place", "left unchanged" and "keeps the current icon" have to change, or they would now be false. Each gets a rewrite in the method it moves into.

Nothing visible to callers changes in signature. The constructor, show, hide, back, next and edit keep their names and signatures. PersonalCenterActivity still creates the view with itself and calls show. The listeners are still wired once inside the inflateView == null block. The captures are new lines placed next to the findViewById calls they read from, so they run exactly once. No stored keys, preference file names or URLs change.

A test should render the page for a user with nickname, avatar URL and gender "1", then call show again after switching BaseConfigration.UID to a user whose file is empty. It should assert that the nickname text, avatar drawable and gender drawable equal what the layout showed before the first refresh. A second case covers the phone number when both the global UID and the stored "uid" are "0000": the text should be the layout's text, not the earlier user's number. A third stores "constitutionname" without "constitutiontime" and expects the detail row to be visible with an empty time text. A fourth stores a time 150 seconds in the past and expects "测试于2分前".

For the first example, under the present lines the second show leaves A's nickname and avatar in place under B's phone number. With the new refresh the nickname, avatar and gender icon all return to the layout defaults, and only B's phone number is set. For the missing-time example, the present lines print a count of roughly fifty years in days. The new lines leave the time blank while still showing the stored name and info.

@@ -3,8 +3,9 @@
  * call, show inflates the layout and wires the list items: web history pages, the physical test
  * screen, edit, logout and back. Every call then refreshes the page from BaseConfigration and from
  * a SharedPreferences file named after the user id. The refresh covers the phone number, nickname,
- * avatar, gender icon and stored constitution result. getUpdate turns the stored test time into a
- * relative-age label, and hide sets the page GONE.
+ * avatar, gender icon and stored constitution result; a value with nothing stored puts its view back
+ * to what the layout showed, so a previous user's data never lingers. getUpdate turns the stored
+ * test time into a relative-age label, and hide sets the page GONE.
  */
 package com.evrovan.zhongyibang.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -50,6 +52,14 @@
 	private Button mLogoutBtn;
 	private FrameLayout mHeadIconContainer;
 	/**
+	 * What the layout shows before any profile is applied, captured on the first show so that a
+	 * missing stored value puts the view back instead of keeping the previous user's data.
+	 */
+	private CharSequence mDefaultPhoneNumber;
+	private CharSequence mDefaultNickName;
+	private Drawable mDefaultHeadIcon;
+	private Drawable mDefaultGenderIcon;
+	/**
 	 * MID and VERSION are fixed when the class loads; uid is appended at tap time.
 	 */
 	private static String DIAGNOSISHISTORY = "http://zhongyi.evrovan.com/zhongyibang/autognosis/history?mid=" + BaseConfigration.MID
@@ -68,6 +78,10 @@
 	private TextView mPhysicalTitle;
 	private TextView mPhysicalContent;
 	private TextView mPhysicalTime;
+	/**
+	 * Returned for "constitutiontime" when no test time was stored.
+	 */
+	private static final long NO_CONSTITUTION_TIME = -1;
 	private static final String FEEDBACKURL = "http://zhongyi.evrovan.com/zhongyibang/feedback?ver="+
 			BaseConfigration.VERSION + "&mid="+BaseConfigration.MID+"&app=zyb&os=android";
 	
@@ -159,6 +173,7 @@
 			mPhysicalContent = (TextView) inflateView.findViewById(R.id.physical_item_detail_content);
 			mPhysicalTime = (TextView) inflateView.findViewById(R.id.physical_item_detail_time);
 			mPhoneNumber = (TextView) inflateView.findViewById(R.id.phonenumber);
+			mDefaultPhoneNumber = mPhoneNumber.getText();
 			mBackBtn = (ImageButton) inflateView.findViewById(R.id.back);
 			mBackBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -191,7 +206,9 @@
 				}
 			});
 			mNickName = (TextView) inflateView.findViewById(R.id.nickname);
+			mDefaultNickName = mNickName.getText();
 			imageView = (NetWorkImageView) inflateView.findViewById(R.id.head_icon);
+			mDefaultHeadIcon = imageView.getDrawable();
 			// Each loaded image is returned through BitmapUtils.getCroppedBitmap; failed loads are
 			// ignored, leaving the current image.
 			imageView.setCallback(new NetWorkImageView.Callback() {
@@ -206,6 +223,7 @@
 				}
 			});
 			mGenderImage = (ImageView) inflateView.findViewById(R.id.gender_image);
+			mDefaultGenderIcon = mGenderImage.getDrawable();
 			mLogoutBtn = (Button) inflateView.findViewById(R.id.logout);
 			mLogoutBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -217,68 +235,88 @@
 			});
 		}
 		// Everything below runs on each show, so the page follows the latest UID and stored
-		// profile.
-		String uid = null;
-		// A UID equal to MID or "0000" counts as no user. The stored "uid" (default "0000") is
-		// then tried and, if valid, copied into BaseConfigration.UID. If neither is valid, the
-		// phone number text is left unchanged.
-		if(!BaseConfigration.MID.equals(BaseConfigration.UID) && !"0000".equals(BaseConfigration.UID)){
-			mPhoneNumber.setText(BaseConfigration.UID);
-		} else {
-			uid = ZhongYiBangApplication.Preferences.getString("uid", "0000");
-			if(!BaseConfigration.MID.equals(uid) && !"0000".equals(uid)){
-				mPhoneNumber.setText(uid);
-				BaseConfigration.UID = uid;
-			}
-		}
+		// profile. Any field without a stored value goes back to what the layout showed on the
+		// first show, so nothing from a previous user is left on the page.
+		refreshAccount();
 		// Opened after the UID is resolved, so a UID recovered from preferences selects that
 		// user's file.
 		sharedPreferences = activity.getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE);
+		refreshProfile();
+		
+		if(!inflateView.isShown()){
+			inflateView.setVisibility(View.VISIBLE);
+		}
+		refreshPhysical();
+	}
+	
+	/**
+	 * A UID equal to MID or "0000" counts as no user.
+	 */
+	private boolean isValidUid(String uid){
+		return !BaseConfigration.MID.equals(uid) && !"0000".equals(uid);
+	}
+	
+	/**
+	 * Resolves the current user and shows the phone number.
+	 */
+	private void refreshAccount(){
+		// The stored "uid" (default "0000") is tried when BaseConfigration.UID is not a user and,
+		// if valid, copied into BaseConfigration.UID. If neither is valid, the phone number
+		// returns to the layout's text.
+		if(isValidUid(BaseConfigration.UID)){
+			mPhoneNumber.setText(BaseConfigration.UID);
+		} else {
+			String uid = ZhongYiBangApplication.Preferences.getString("uid", "0000");
+			if(isValidUid(uid)){
+				mPhoneNumber.setText(uid);
+				BaseConfigration.UID = uid;
+			} else {
+				mPhoneNumber.setText(mDefaultPhoneNumber);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the nickname, avatar and gender icon from the current user's preference file.
+	 */
+	private void refreshProfile(){
 		String nickname = sharedPreferences.getString("nickname", "");
-		// An empty nickname leaves the previous text in place.
+		// An empty nickname returns to the layout's text.
 		if(!"".equals(nickname)){
 			mNickName.setText(nickname);
+		} else {
+			mNickName.setText(mDefaultNickName);
 		}
 		String head_icon = sharedPreferences.getString("headiconurl", "");
 		String gender = sharedPreferences.getString("gender", "");
-		String birthday = sharedPreferences.getString("birthday", "");
-		int age_number = 0;
-		if(!"".equals(birthday)){
-			try {
-				// Date.getYear counts years since 1900, so 1900 is subtracted from the first
-				// dot-separated field to match. For example, a first field of 1990 gives 90, and
-				// with getYear at 124 the age is 34. Only years count, not month or day.
-				int now = new Date().getYear();
-				String[] ary = birthday.split("\\.");
-				int birthyear = Integer.parseInt(ary[0]) - 1900;
-				age_number = now - birthyear;
-			} catch (Throwable e) {
-			}
-		}
-		// A stored URL wins. Without one, a default avatar is set only for gender "0" or "1" with
-		// age over 12; otherwise the image is left as it was.
+		int age_number = getAge(sharedPreferences.getString("birthday", ""));
+		// A stored URL wins. Without one, a default avatar is set for gender "0" or "1" with age
+		// over 12; otherwise the layout's image comes back.
 		if(!"".equals(head_icon)){
 			imageView.setUrl(head_icon);
+		} else if("0".equals(gender) && age_number > 12){
+			imageView.setImageResource(R.drawable.male_default_m);
+		} else if("1".equals(gender) && age_number > 12){
+			imageView.setImageResource(R.drawable.female_default_m);
 		} else {
-			if("0".equals(gender) && age_number > 12){
-				imageView.setImageResource(R.drawable.male_default_m);
-			} else if("1".equals(gender) && age_number > 12){
-				imageView.setImageResource(R.drawable.female_default_m);
-			}
-		}
-		// The gender icon changes only for "0" or "1"; any other value keeps the current icon.
+			imageView.setImageDrawable(mDefaultHeadIcon);
+		}
+		// The gender icon is set for "0" or "1"; any other value returns to the layout's icon.
 		if("0".equals(gender)){
 			mGenderImage.setImageResource(R.drawable.personal_icon_male);
 		} else if("1".equals(gender)){
 			mGenderImage.setImageResource(R.drawable.personal_icon_disable_female);
-		}
-		
-		if(!inflateView.isShown()){
-			inflateView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			mGenderImage.setImageDrawable(mDefaultGenderIcon);
+		}
+	}
+	
+	/**
+	 * With no stored constitution name the entry row shows; otherwise the detail row shows the
+	 * name, the stored info and the time since the test.
+	 */
+	private void refreshPhysical(){
 		String constitution_name = sharedPreferences.getString("constitutionname", "");
-		// With no stored constitution name the entry row shows; otherwise the detail row shows the
-		// name, the stored info and the time since the test.
 		if("".equals(constitution_name)){
 			mPhysicalItem.setVisibility(View.VISIBLE);
 			mPhysicalItemDetail.setVisibility(View.GONE);
@@ -287,7 +325,14 @@
 			mPhysicalItemDetail.setVisibility(View.VISIBLE);
 			mPhysicalTitle.setText(constitution_name + "质");
 			mPhysicalContent.setText(sharedPreferences.getString("constitutioninfo", ""));
-			mPhysicalTime.setText(getUpdate(System.currentTimeMillis(), sharedPreferences.getLong("constitutiontime", -1)));
+			long constitution_time = sharedPreferences.getLong("constitutiontime", NO_CONSTITUTION_TIME);
+			// Without a stored time there is nothing to measure from, so the time text is cleared
+			// instead of counting from the epoch.
+			if(constitution_time <= 0){
+				mPhysicalTime.setText("");
+			} else {
+				mPhysicalTime.setText(getUpdate(System.currentTimeMillis(), constitution_time));
+			}
 		}
 	}
 	
@@ -312,6 +357,26 @@
 			}
 	}
 
+	/**
+	 * Returns the age in years for a stored birthday, or 0 when it is empty or unreadable.
+	 */
+	private int getAge(String birthday){
+		int age_number = 0;
+		if(!"".equals(birthday)){
+			try {
+				// Date.getYear counts years since 1900, so 1900 is subtracted from the first
+				// dot-separated field to match. For example, a first field of 1990 gives 90, and
+				// with getYear at 124 the age is 34. Only years count, not month or day.
+				int now = new Date().getYear();
+				String[] ary = birthday.split("\\.");
+				int birthyear = Integer.parseInt(ary[0]) - 1900;
+				age_number = now - birthyear;
+			} catch (Throwable e) {
+			}
+		}
+		return age_number;
+	}
+
 	@Override
 	public void hide() {
 		if(inflateView != null){
